The ticket presenter repeats the same response handling three times: every present method parses the body, reads the code, sends the logout code to onTokenInvalid and turns anything else, or any thrown error, into a toast and onFailure. The two list calls also duplicate their row parsing, which fails outright on any array element that is not a JSON object. One bad row then throws away the whole list and shows a toast describing an internal error. All three calls should share a single response path, and list rows that are not objects should be skipped.

Each of presentTask, presentPushTask and presentCustomerTask subscribes to one model call and, in its success lambda, does the same things. It builds a JSONObject from the string, reads code with optInt and a fallback of -1, and compares that value with Constant.CODE_STATUS_SUCCESS and Constant.CODE_STATUS_LOGOUT. In the final else it toasts optString("msg") and calls view.onFailure(). The error lambdas are also identical: Tool.toast(throwable) followed by view.onFailure(). Only the work done inside the success branch differs between the three methods.

With three copies of the dispatch, a new status code, or a change to how failures reach the view, has to be made in three places, and it is easy to miss one. The contract in the header comment describes a single behaviour shared by all three calls. Giving that behaviour one implementation makes the code match the comment.

The two list methods share a second piece of logic. Both loop over a JSONArray, call optJSONObject(i), turn the result back into text and pass it to a new Gson for a TicketBean. optJSONObject returns null for any element that is not an object, such as a number, a string or a JSON null. The next call, toString(), then throws a NullPointerException. That exception leaves the success lambda, RxJava delivers it to the error consumer, and the user sees a toast built from a NullPointerException, followed by onFailure. The valid rows in the same response are never shown.

My plan is to add one private method, handleResponse, that parses the body and dispatches on the code. It takes an io.reactivex.functions.Consumer<JSONObject> that runs only in the success case. I pick RxJava's Consumer over a functional interface of my own for two reasons. It is already on the classpath through io.reactivex, and its accept is declared to throw Exception. That matters because on Android the JSONObject constructor throws the checked JSONException. The outer subscribe lambda is itself an RxJava Consumer, so handleResponse can declare throws Exception. Anything thrown inside still reaches the error consumer, exactly as it does today.

The error lambdas become one handleError(Throwable) method, passed as this::handleError. The row loop becomes parseTickets(JSONArray). It returns an empty list for a null array and skips any element whose optJSONObject is null. It creates one Gson per call and reuses it for every row of that call, instead of creating a new Gson for each row. That is a side benefit of having the loop in one place, not the reason for the change.

I considered pulling only the row parser out and leaving the three dispatch blocks alone. That would fix the bad-row failure but keep the duplication that makes the presenter fragile. I also considered passing a whole parsing strategy into a single generic subscribe helper. That does not fit, because presentPushTask produces no list; it toasts the message and calls onPushTaskSuccess. A success callback that receives the parsed JSONObject covers all three calls without forcing them into one shape.

Each method keeps its own success logic. presentTask reads "data" directly as an array. presentCustomerTask reads "data" as an object and takes "records" from it, and when data is missing it passes null, which parseTickets turns into an empty list. Today a missing data object and a data object without records both produce an empty list sent to onTicketList, and that stays true. presentPushTask still toasts the server's msg before calling onPushTaskSuccess, in that order. The signatures and the returned Disposable stay the same, so a fragment that adds each returned Disposable to its composite keeps working without changes.

Here is a response whose code equals CODE_STATUS_SUCCESS and whose data array has a ticket object at index 0 and the number 5 at index 1. Today the loop adds the first ticket, then calls optJSONObject(1), gets null, and throws on toString(). The view gets a toast for the exception and onFailure, and never receives onTicketList. After the change, parseTickets skips index 1, and onTicketList receives a list with one TicketBean. A JSON null element is handled the same way.

A body with no code field behaves as it does today. optInt falls back to -1, which matches neither constant unless one of them is -1, so handleResponse toasts optString("msg"), which is the empty string when msg is absent, and calls onFailure. A body that is not a JSON object still makes the JSONObject constructor throw. The exception still reaches handleError, which toasts it and calls onFailure, as the old error lambdas did.

The comments move with the code they describe. The note about the -1 fallback goes into handleResponse. The note about network errors and exceptions from the success path goes into handleError. The per-row Gson comment is rewritten to say that one Gson serves the whole array and that non-object rows are skipped. The header sentence about feeding the view a TicketBean list gains a clause about skipped rows, because that is a difference a caller can observe.

The only new import is io.reactivex.functions.Consumer. Disposable, Gson, JSONObject, JSONArray, ArrayList and List are already imported, and Tool and Constant are used in the same way as before. The nested lambda parameter is named jb, like the old local variable, and does not clash with the outer s. The four-space indentation and brace style stay as they are.

A test should drive each present method with a stubbed model and check the following. A success body sends the expected list or the push confirmation. The logout code calls only onTokenInvalid. Any other code toasts msg and calls onFailure. A thrown error toasts and calls onFailure. For both list calls, an array mixing objects with non-object elements yields only the object rows. For the customer call, a missing data object and a data object without records each yield an empty list, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON strings from TaskModel into TaskView callbacks. Each present method
  * subscribes to one model call, parses the body and branches on its code field. On success it
- * feeds the view a TicketBean list or a push confirmation. The logout code calls onTokenInvalid,
+ * feeds the view a TicketBean list, leaving out any row that is not a JSON object, or a push
+ * confirmation. The logout code calls onTokenInvalid,
  * and any other code or a thrown error shows a toast and then calls onFailure. The caller owns the
  * returned Disposable and must keep it and dispose of it.
  */
@@ -12,6 +13,7 @@
 import com.sysarel.yizhisport.utils.Tool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,90 +32,68 @@
     }
 
     Disposable presentTask() {
-        return model.selectTask().subscribe(s -> {
-            JSONObject jb = new JSONObject(s);
-            // A missing or non-numeric code becomes -1, so such a body ends in the
-            // toast-and-failure branch unless -1 matches one of the status constants.
-            int code = jb.optInt("code", -1);
-            if (code == Constant.CODE_STATUS_SUCCESS) {
-
-                List<TicketBean> list = new ArrayList<>();
-                // Here "data" is read directly as an array, whereas the customer list nests the
-                // rows under data.records. A missing array gives an empty list.
-                JSONArray jsonArray = jb.optJSONArray("data");
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    // Each array element is written back to text and mapped by Gson onto
-                    // TicketBean fields by name, with a new Gson built for every row.
-                    list.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), TicketBean.class));
-                }
-
-                view.onTicketList(list);
-            } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                view.onTokenInvalid();
-            } else {
-                Tool.toast(jb.optString("msg"));
-                view.onFailure();
-            }
-        }, throwable -> {
-            // Network errors end up here, and so do exceptions thrown inside the success lambda,
-            // such as a body that is not a JSON object.
-            Tool.toast(throwable);
-            view.onFailure();
-        });
+        // Here "data" is read directly as an array, whereas the customer list nests the rows
+        // under data.records. A missing array gives an empty list.
+        return model.selectTask().subscribe(
+                s -> handleResponse(s, jb -> view.onTicketList(parseTickets(jb.optJSONArray("data")))),
+                this::handleError);
     }
 
     Disposable presentPushTask(String taskId) {
-        return model.pushTask(taskId).subscribe(s -> {
-            JSONObject jb = new JSONObject(s);
-            int code = jb.optInt("code", -1);
-            if (code == Constant.CODE_STATUS_SUCCESS) {
-                // On success the server's msg is also toasted before the view is told that the
-                // push worked.
-                Tool.toast(jb.optString("msg"));
-                view.onPushTaskSuccess();
-            } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                view.onTokenInvalid();
-            } else {
-                Tool.toast(jb.optString("msg"));
-                view.onFailure();
-            }
-        }, throwable -> {
-            Tool.toast(throwable);
-            view.onFailure();
-        });
+        return model.pushTask(taskId).subscribe(s -> handleResponse(s, jb -> {
+            // On success the server's msg is also toasted before the view is told that the
+            // push worked.
+            Tool.toast(jb.optString("msg"));
+            view.onPushTaskSuccess();
+        }), this::handleError);
     }
 
     Disposable presentCustomerTask(int page, int status) {
-        return model.selectCustomer(page, status).subscribe(s -> {
-            JSONObject jb = new JSONObject(s);
-            int code = jb.optInt("code", -1);
-            if (code == Constant.CODE_STATUS_SUCCESS) {
+        return model.selectCustomer(page, status).subscribe(s -> handleResponse(s, jb -> {
+            // Rows sit under data.records. If either level is missing, the view still receives
+            // an empty list rather than a failure; for example, a data object without records
+            // gives zero rows.
+            JSONObject data = jb.optJSONObject("data");
+            view.onTicketList(parseTickets(data == null ? null : data.optJSONArray("records")));
+        }), this::handleError);
+    }
 
-                List<TicketBean> list = new ArrayList<>();
+    private void handleResponse(String s, Consumer<JSONObject> onSuccess) throws Exception {
+        JSONObject jb = new JSONObject(s);
+        // A missing or non-numeric code becomes -1, so such a body ends in the
+        // toast-and-failure branch unless -1 matches one of the status constants.
+        int code = jb.optInt("code", -1);
+        if (code == Constant.CODE_STATUS_SUCCESS) {
+            onSuccess.accept(jb);
+        } else if (code == Constant.CODE_STATUS_LOGOUT) {
+            view.onTokenInvalid();
+        } else {
+            Tool.toast(jb.optString("msg"));
+            view.onFailure();
+        }
+    }
 
-                // Rows sit under data.records. If either level is missing, the view still receives
-                // an empty list rather than a failure; for example, a data object without records
-                // gives zero rows.
-                JSONObject jsonObject = jb.optJSONObject("data");
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("records");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), TicketBean.class));
-                        }
-                    }
-                }
+    private void handleError(Throwable throwable) {
+        // Network errors end up here, and so do exceptions thrown inside the success path,
+        // such as a body that is not a JSON object.
+        Tool.toast(throwable);
+        view.onFailure();
+    }
 
-                view.onTicketList(list);
-            } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                view.onTokenInvalid();
-            } else {
-                Tool.toast(jb.optString("msg"));
-                view.onFailure();
+    private List<TicketBean> parseTickets(JSONArray jsonArray) {
+        List<TicketBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        // Each object row is written back to text and mapped by Gson onto TicketBean fields by
+        // name, with one Gson serving the whole array. Rows that are not objects are skipped.
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null) {
+                list.add(gson.fromJson(row.toString(), TicketBean.class));
             }
-        }, throwable -> {
-            Tool.toast(throwable);
-            view.onFailure();
-        });
+        }
+        return list;
     }
 }
